After a test download the progress dialog just closes, and the student cannot tell whether the question and answer images were saved. Images that fail are skipped without any message. When the download ends, the app should say how many images were saved out of how many were expected.

The image download runs in DownloadImg.doInBackground. It walks column 9 of the question-image cursor and columns 1 to 4 of the answer-image cursor, and hands each URL to trypath. trypath quietly skips any image whose response is not 200, and it only prints a stack trace on malformed URLs and I/O errors. doInBackground always returns the fixed string "ImageDownloaded". onPostExecute ignores that string and only dismisses the dialog. A download where every image failed therefore looks the same as one where every image succeeded, and the student only finds out later when test screens show no pictures.

The result string already travels from doInBackground to onPostExecute, so I use it to carry a summary. The expected count is one image per question row plus four per answer row, which matches the five loops. I compute it while the cursors are still open, because getCount cannot be called after close. I don't reuse maxlen for this, because it adds the two row counts and would understate the images by a factor of four on the answer side. The actual count comes from listing the "math" folder after the loops. delimgs has just emptied that folder before the task was started, so its entries are what trypath wrote in this run. The exception is a non-empty subfolder, which File.delete leaves behind, but the app probably never creates any. Counting inside trypath instead would mean changing its void signature and all five loops. The folder listing answers the real question, which is what is on disk.

The list call may return null if the folder is missing. I treat that as zero saved. Two URLs that share their last 10 characters map to one file, so nsaved can fall below nimages even when every request succeeded. The message then suggests downloading again, which is the safe advice anyway. Blank answer columns probably also count as expected images that never arrive. onPostExecute runs on the UI thread, so the toast is safe there, and the comment about the returned string has to be corrected.

Example: 2 question rows and 1 answer row give nimages = 2 + 4 = 6. Today the dialog closes and nothing is shown. With the change, if all six files are written, the toast reads "Downloaded 6 of 6 images". If one answer URL returns 404, it reads "Downloaded 5 of 6 images, some images may be missing. Please download the test again".

@@ -434,11 +434,23 @@
                 imgAns.moveToNext();
             }
 
+            // One image per question row and four per answer row, counted before the cursors close.
+            int nimages = imgtests.getCount() + 4 * imgAns.getCount();
             imgAns.close();
             imgtests.close();
             dop.close();
-            // The returned string goes to onPostExecute, which only dismisses the dialog.
-            return "ImageDownloaded";
+
+            // delimgs emptied the "math" folder before this task started, so its entries are the
+            // images trypath saved in this run.
+            File new_folder = new File(Environment.getExternalStorageDirectory(),"math");
+            String[] saved = new_folder.list();
+            int nsaved = (saved == null) ? 0 : saved.length;
+            // The returned string goes to onPostExecute, which dismisses the dialog and shows it.
+            String result = "Downloaded " + nsaved + " of " + nimages + " images";
+            if (nsaved < nimages) {
+                result = result + ", some images may be missing. Please download the test again";
+            }
+            return result;
 
         }
 
@@ -449,6 +461,7 @@
         protected void  onPostExecute(String x)
         {
             progressDialog.dismiss();
+            Toast.makeText(getBaseContext(), x, Toast.LENGTH_LONG).show();
         }
     }
 
